After an interstitial is dismissed or fails to show on the channel screen, the choice between opening a news item and opening a channel depends on an exact, case-sensitive match against five category labels. A label that differs only in letter case or stray surrounding spaces, such as "world news" or "Sports News ", is treated as a channel. The app then opens the wrong kind of item for the clicked position. News categories should be recognised regardless of case and surrounding whitespace, and dismissal and failure should keep routing identically for both callback types.

On the channel screen, the continuation after an interstitial appears four times. Modes 1 and 2 each have a copy in b(), which handles dismissal, and another copy in d(), which handles failure to show. Every copy is a chain of five negated String.equals calls on the activity's category against "Breaking News", "Sports News", "Business News", "National News" and "World News". If none of them matches, ChannelActivity.openChannelItem is called with clickedPosition. If any matches, ChannelActivity.openNewsItem is called with the same position. The comment on mode 2 in b() already records the consequence: "World News" opens the news item, but "world news" opens the channel item.

That asymmetry is the bug. The category is a display label. Labels like that probably come from data the app loads, and they can easily differ in letter case or pick up a trailing space. The click position belongs to the list the user was looking at. When a news category is misread as a channel category, openChannelItem receives a position that indexes the news list. The user is taken to the wrong channel, or to an index that probably doesn't exist in the channel list. This happens right after the ad, which is the moment the user expects to land on what they tapped.

Take the category "world news" as a first example. Under the present lines, each equals call returns false, so the negated chain is true and openChannelItem runs with clickedPosition. With the fix, the label is compared without regard to case and is recognised as a news category, so openNewsItem runs. A second example is "Sports News " with a trailing space. It fails all five exact comparisons today and goes to openChannelItem. After trimming, it equals "Sports News" and goes to openNewsItem. A label like "Movies" still goes to openChannelItem both before and after, and "World News" still goes to openNewsItem both before and after.

The code suggests a few ways to fix this. The narrowest would add equalsIgnoreCase and trim to each of the twenty comparisons in place. That leaves four copies of the same rule, and the four copies are the reason the rule is hard to change without one of them drifting. The file's comments already lean on dismissal and failure having "Identical routing" in mode 2, and that promise is only as good as hand-copied conditions. I prefer one private static predicate that decides whether a category is a news category. It would sit next to a small helper that takes the ChannelActivity and opens the right item at its clickedPosition. All four branches then call that helper.

The five labels belong in one private static final array. That way the predicate loops over them instead of spelling them out, and a future label is added in one place. The array and both helpers are private, so nothing other files rely on changes. Both constructors and the mode numbers stay as they are. AdMobLoadCallback still builds mode 1 and InterstitialLoadCallback still builds mode 9, unaffected.

For the comparison, I use String.equalsIgnoreCase against the trimmed category rather than lower-casing both sides. toLowerCase without a locale depends on the device's default locale, and under some locales it maps letters unexpectedly. equalsIgnoreCase folds case character by character, independent of locale, which is what a label match needs. trim only removes leading and trailing whitespace. Internal spacing still has to match, so "WorldNews" stays a channel category. That is deliberate: I am fixing case and padding, not guessing at different labels.

A null category keeps throwing NullPointerException. The present chain calls category.equals, which throws on null, and the new predicate calls category.trim(), which throws in the same situation. Mapping null to a channel or to nothing would be a separate decision about what the screen should do with a missing category. This task does not ask for that, and the existing comment documents the exception, so I keep that sentence in the revised comment.

Mode 1 keeps its order of effects in both methods. In b() it logs "Ad dismissed fullscreen content.", and in d() it logs "Ad failed to show fullscreen content.". Then it sets the activity's interstitialAd to null, and only then routes. Mode 2 still logs nothing and clears nothing. Only the routing expression changes. The helper reads category once and clickedPosition once. Before, the category was read up to five times, but these are plain field reads on the same activity during one synchronous callback, so reading once changes nothing observable.

The cast to ChannelActivity now happens once per branch, at the call to the helper, instead of at every field access. A mode paired with the wrong callback or the wrong activity still throws ClassCastException at that cast, before any navigation. This matches the field comment's warning. In mode 1 the cast in the line that clears interstitialAd still comes first, so a mismatch fails at the same point as before.

The comments need adjusting because the fix makes two of them false. The mode 1 comment in b() says the five categories are "matched exactly and case-sensitively". The mode 2 comment says "world news" opens the channel item. I rewrite both to state that matching ignores case and surrounding whitespace, with "world news" as the example that now opens the news item. The mode 2 comment in d() says it routes identically to mode 2 of b(). That stays true, and now more so, since both call the same helper.

The Main, Main3 and Player branches don't use categories, so they are untouched. Mode 3 always opens a channel, mode 4 does the same through the other callback, mode 5 always opens a news item, and modes 6 to 9 finish their player screens. In b(), the default branch still catches mode 9 and any unknown mode. That is a separate quirk with its own comment, and changing it here would mix two fixes.

A test should build a d_2 in mode 1 and another in mode 2 around a ChannelActivity. It should set category and clickedPosition and check which static opener runs for b() and for d(). Five cases are needed: "World News" and "world news" both reach openNewsItem, "  Business News  " reaches openNewsItem, "Movies" reaches openChannelItem, and "World  News" with a doubled inner space still reaches openChannelItem. For mode 1, the test should also check that interstitialAd is null afterwards in both methods. A null category should still throw NullPointerException.

Because the openers are static methods on the activity, verifying them probably needs either a static mock or an observable side effect such as the started intent. That is still to be checked against how ChannelActivity opens items. The predicate itself is private and pure. If it ever needs direct coverage, it could be made package-private without affecting other files, but I leave it private for now.

In short: one rule decides news versus channel, it is applied the same way in four places, and it no longer depends on exact letter case or padding. Everything else the branches do (logging, clearing the ad field, and which position is passed) stays as it is.

@@ -45,6 +45,14 @@
     public final int c;
 
     /**
+     * Category labels that ChannelActivity treats as news lists; compared ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String[] NEWS_CATEGORIES = {
+            "Breaking News", "Sports News", "Business News", "National News", "World News"
+    };
+
+    /**
      * Sets mode 0; the listener must be a kt, since the mode-0 branches cast it to one.
      */
     public d_2(AbstractAdViewAdapter abstractAdViewAdapter, j_2 listener) {
@@ -59,6 +67,33 @@
     public d_2(Object callback, int i) {
         this.c = i;
         this.d = callback;
+    }
+
+    /**
+     * Opens the news item at clickedPosition when the activity's category is a news category,
+     * otherwise the channel item at the same position. A null category throws
+     * NullPointerException.
+     */
+    private static void openChannelActivityItem(ChannelActivity activity) {
+        if (isNewsCategory(activity.category)) {
+            ChannelActivity.openNewsItem(activity, activity.clickedPosition);
+        } else {
+            ChannelActivity.openChannelItem(activity, activity.clickedPosition);
+        }
+    }
+
+    /**
+     * True when the category matches one of NEWS_CATEGORIES, ignoring letter case and leading or
+     * trailing whitespace.
+     */
+    private static boolean isNewsCategory(String category) {
+        String normalized = category.trim();
+        for (String newsCategory : NEWS_CATEGORIES) {
+            if (newsCategory.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // X2.r_2
@@ -105,33 +140,17 @@
                 // clears nothing.
                 Log.d("TAG", "Ad dismissed fullscreen content.");
                 ((ChannelActivity) ((AdMobLoadCallback) this.d).activity).interstitialAd = null;
-                // The five news categories, matched exactly and case-sensitively, go to openNews
-                // with clickedPosition; any other category goes to openChannel. A null category throws
-                // NullPointerException.
-                if(!((ChannelActivity) ((AdMobLoadCallback) this.d).activity).category.equals("Breaking News")
-                        && !((ChannelActivity) ((AdMobLoadCallback) this.d).activity).category.equals("Sports News")
-                        && !((ChannelActivity) ((AdMobLoadCallback) this.d).activity).category.equals("Business News")
-                        && !((ChannelActivity) ((AdMobLoadCallback) this.d).activity).category.equals("National News")
-                        && !((ChannelActivity) ((AdMobLoadCallback) this.d).activity).category.equals("World News")){
-                    ChannelActivity.openChannelItem((ChannelActivity) ((AdMobLoadCallback) this.d).activity, ((ChannelActivity) ((AdMobLoadCallback) this.d).activity).clickedPosition);
-                }else {
-                    ChannelActivity.openNewsItem((ChannelActivity) ((AdMobLoadCallback) this.d).activity, ((ChannelActivity) ((AdMobLoadCallback) this.d).activity).clickedPosition);
-                }
+                // The five news categories, matched ignoring case and surrounding whitespace, go to
+                // openNews with clickedPosition; any other category goes to openChannel. A null
+                // category throws NullPointerException.
+                openChannelActivityItem((ChannelActivity) ((AdMobLoadCallback) this.d).activity);
                 break;
             case 2:
                 // Same routing as mode 1 but with no log and no ad field cleared; category "World
-                // News" opens the news item at clickedPosition, while "world news" opens the
-                // channel item.
+                // News" and "world news" both open the news item at clickedPosition, while any
+                // non-news category opens the channel item.
                 InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.d;
-                if(!((ChannelActivity) interstitialLoadCallback.activity).category.equals("Breaking News")
-                        && !((ChannelActivity) interstitialLoadCallback.activity).category.equals("Sports News")
-                        && !((ChannelActivity) interstitialLoadCallback.activity).category.equals("Business News")
-                        && !((ChannelActivity) interstitialLoadCallback.activity).category.equals("National News")
-                        && !((ChannelActivity) interstitialLoadCallback.activity).category.equals("World News")){
-                    ChannelActivity.openChannelItem((ChannelActivity) interstitialLoadCallback.activity, ((ChannelActivity) interstitialLoadCallback.activity).clickedPosition);
-                }else {
-                    ChannelActivity.openNewsItem((ChannelActivity) interstitialLoadCallback.activity, ((ChannelActivity) interstitialLoadCallback.activity).clickedPosition);
-                }
+                openChannelActivityItem((ChannelActivity) interstitialLoadCallback.activity);
                 break;
             case 3:
                 // Main has no category check: the dismissed ad is dropped from adMobInterstitial
@@ -187,29 +206,13 @@
                 // never blocks opening the chosen item.
                 Log.e("TAG", "Ad failed to show fullscreen content.");
                 ((ChannelActivity) ((AdMobLoadCallback) this.d).activity).interstitialAd = null;
-                if(!((ChannelActivity) ((AdMobLoadCallback) this.d).activity).category.equals("Breaking News")
-                        && !((ChannelActivity) ((AdMobLoadCallback) this.d).activity).category.equals("Sports News")
-                        && !((ChannelActivity) ((AdMobLoadCallback) this.d).activity).category.equals("Business News")
-                        && !((ChannelActivity) ((AdMobLoadCallback) this.d).activity).category.equals("National News")
-                        && !((ChannelActivity) ((AdMobLoadCallback) this.d).activity).category.equals("World News")){
-                    ChannelActivity.openChannelItem((ChannelActivity) ((AdMobLoadCallback) this.d).activity, ((ChannelActivity) ((AdMobLoadCallback) this.d).activity).clickedPosition);
-                }else {
-                    ChannelActivity.openNewsItem((ChannelActivity) ((AdMobLoadCallback) this.d).activity, ((ChannelActivity) ((AdMobLoadCallback) this.d).activity).clickedPosition);
-                }
+                openChannelActivityItem((ChannelActivity) ((AdMobLoadCallback) this.d).activity);
                 break;
             case 2:
                 // Identical routing to mode 2 of b(), so failure and dismissal lead to the same
                 // item.
                 InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.d;
-                if(!((ChannelActivity) interstitialLoadCallback.activity).category.equals("Breaking News")
-                        && !((ChannelActivity) interstitialLoadCallback.activity).category.equals("Sports News")
-                        && !((ChannelActivity) interstitialLoadCallback.activity).category.equals("Business News")
-                        && !((ChannelActivity) interstitialLoadCallback.activity).category.equals("National News")
-                        && !((ChannelActivity) interstitialLoadCallback.activity).category.equals("World News")){
-                    ChannelActivity.openChannelItem((ChannelActivity) interstitialLoadCallback.activity, ((ChannelActivity) interstitialLoadCallback.activity).clickedPosition);
-                }else {
-                    ChannelActivity.openNewsItem((ChannelActivity) interstitialLoadCallback.activity, ((ChannelActivity) interstitialLoadCallback.activity).clickedPosition);
-                }
+                openChannelActivityItem((ChannelActivity) interstitialLoadCallback.activity);
                 break;
             case 3:
                 // As in b(), the Main field is cleared and the channel opens regardless of
